On the withdrawal screen, a tap on confirm goes straight to the server once the amount, password and code are filled in and the amount is at least 100. Two things are missing.

First, the amount is never compared with the account balance the screen already shows, so an impossible request is still sent.

Second, the user never sees the tiered fee or the destination card before money moves.

Confirm should refuse an amount above the displayed balance with a clear message. Otherwise it should show a summary of amount, fee, card and balance, and send the request only after the user agrees.

Today the confirm branch of onClick runs four checks in order: an empty amount, an empty trade password, an empty code, and an amount below 100 as computed by WithdrawMoneyWatcher.money. The final else calls submitWithdraw directly. That method shows the progress dialog and posts uid, money, verifyCode, payPwd and the md5str signature. Nothing between the last check and the network call lets the user review the request, and nothing compares the amount with accountAmount.

accountAmount is read from the "acountAmount" extra in initView and put into accountMoneyText. So the activity already holds the balance it shows, but only as a string for display. Take a balance of "150.00" and an input of 200. All four checks pass, since 200 is not below 100, and the request goes out. The user then depends on the server reply to learn what the screen could have said already.

The fee has a similar gap. calculateFee maps an amount to a tier: 2.00 from 100 up to 50000, 4.00 up to 100000, then 6.00 and 8.00, and 10.00 above 200000. The watcher calls it on every text change. This class only stores the result in fee and never shows it at the moment of commitment. Withdrawals above 50000 cost more, so I want the fee in front of the user before the request goes out. I also want the card the money goes to, bankName with bankNumber, shown in the same place.

The plan has two parts. I parse the balance once in initView into a BigDecimal field, availableBalance. On confirm I add one more check after the minimum-amount check. The final else no longer calls submitWithdraw. It opens a confirmation dialog, and only that dialog's positive button calls submitWithdraw. The request itself stays exactly as it is: same parameters, same signature string, same URL. That matters because md5str is computed from the amount.

For parsing I trim the string and drop thousands separators. If the result is empty, or BigDecimal rejects it, I return null. A null balance means the balance check is skipped rather than blocking every withdrawal. The screen still works as it does today when the extra is missing or oddly formatted, and the server remains the final judge. I use BigDecimal because the value is money. The amount from WithdrawMoneyWatcher.money is numeric, since the existing code compares it with 100. I convert it with BigDecimal.valueOf, which goes through the double's shortest string form. An input of 150 against a balance of "150.00" therefore compares equal and is allowed. An input of 150.01 compares greater and is refused.

I check the amount alone against the balance, not the amount plus the fee. The screen has both a "get money" text and a fee tip, which probably means the fee is taken out of the withdrawn amount rather than added on top. I cannot confirm that from these lines. Adding the fee could refuse withdrawals the server would accept, which would be a real regression. Checking the plain amount only rejects requests that are impossible under any fee rule.

I considered two other places for the balance check. One was the text watcher, which already reacts to each keystroke. But that is shared behaviour in another class, and the ask is about what happens on confirm. The other was inside submitWithdraw. That would put a user-facing rejection after the progress dialog is already showing, and the dialog would stay up. The onClick chain is where every other precondition lives and where each one produces a toast, so the new check goes there with the same ToastUtils.show(this, ...) style as the minimum-amount message.

For the confirmation I use the platform AlertDialog, with DialogInterface.OnClickListener for the positive button. It needs no new library, and a plain title, message and two buttons match the rest of the screen. The message lists the amount and fee formatted to two decimals, and the card in the same "name(number)" shape as bankNameText. When the balance could be parsed it also shows the balance via toPlainString, so "1,234.50" is displayed as 1234.50. I format with String.format under Locale.US so the decimal point never becomes a comma under another default locale.

Inside the dialog I call calculateFee again with the amount being submitted. The watcher usually keeps fee current, but fee starts as null. Recomputing guarantees the dialog shows the tier for exactly the number being confirmed, and that formatting never unboxes a null. For an input of 120 the dialog reads 提现金额 120.00元 and 手续费 2.00元, followed by the card and, if known, the balance. For 60000 the fee line reads 4.00元.

Edge cases follow. A quick double tap on confirm must not stack two dialogs that could each trigger a submit. So I keep the dialog in a field and return early while it is showing. The positive button dismisses the dialog before calling submitWithdraw, so the progress dialog is not layered under a stale confirmation. Leaving the activity while the dialog is open would leak its window, so I add onDestroy to dismiss it before calling super. If bankName or bankNumber is missing, the dialog shows "null" exactly as the card row already does. I leave that alone because changing it is not part of this task.

Callers need nothing new. WithdrawMoneyWatcher still constructs the activity's watcher with the activity and calls calculateFee(money), whose signature and behaviour are unchanged. WithdrawCallBack is still constructed the same way inside submitWithdraw. The only visible differences are the new toast, 提现金额不能大于账户余额, and the dialog step before the request. The header comment describes the confirm flow as posting directly, so it needs updating to mention the balance parse, the balance limit and the dialog.

A test should pin down several things. With a balance of "150.00", an amount of 200 produces the new toast and sends no request. An amount of exactly 150 opens the dialog. With an unparseable or missing balance, any amount of at least 100 opens the dialog. Cancelling sends nothing, and confirming sends exactly one request with an unchanged md5str. A second confirm tap while the dialog is open opens no second dialog. The fee shown for 50000 and for 50000.01 should be 2.00 and 4.00, the same tiers calculateFee already applies.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal screen: initView fills the balance, bank and free-count rows from intent extras and
- * creates one 60-second countdown. The code button starts that countdown on every tap and then
- * requests a code for AppConfig.userPhone. Confirm checks amount, password and code, requires at
- * least 100, then posts them with an MD5 signature to the uwith endpoint using the shared cookie
- * store; WithdrawCallBack takes the reply. calculateFee turns an amount into a tiered fee stored
+ * creates one 60-second countdown; it also parses the balance extra for the balance check. The code
+ * button starts that countdown on every tap and then requests a code for AppConfig.userPhone.
+ * Confirm checks amount, password and code, requires at least 100 and no more than the parsed
+ * balance, then shows a confirmation dialog with amount, fee and card; only its confirm button
+ * posts them with an MD5 signature to the uwith endpoint using the shared cookie store;
+ * WithdrawCallBack takes the reply. calculateFee turns an amount into a tiered fee stored
  * in fee, and the text watchers receive this activity.
  */
 package com.lanlazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 提现界面
  */
@@ -84,12 +91,27 @@
     // 手续费
     Double fee;
 
+    // 解析后的账户余额,为空或无法解析时为 null,此时不做余额校验
+    BigDecimal availableBalance;
+
+    // 提现确认对话框
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(WithdrawdepositActivity.this);
         findViewById(R.id.old_views).setVisibility(View.GONE);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框,避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,6 +125,7 @@
         bankNumber = intent.getStringExtra("bankNo");
         String withFreeNum = intent.getStringExtra("withFreeNum");
         accountMoneyText.setText(accountAmount);
+        availableBalance = parseBalance(accountAmount);
         // With bankName "Bank" and bankNo "1234" this shows "Bank(1234)"; a missing extra appears
         // as the text "null".
         bankNameText.setText(bankName + "(" + bankNumber + ")");
@@ -139,6 +162,72 @@
                 + getString(R.string.uwith), params, new WithdrawCallBack(this));
     }
 
+    /**
+     * 把传入的账户余额转成数字;为空或格式不对时返回 null,此时不做余额校验
+     */
+    private BigDecimal parseBalance(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现金额是否超过账户余额;余额未知时不拦截,由服务端判断
+     */
+    private boolean exceedsBalance(double amount) {
+        if (availableBalance == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(availableBalance) > 0;
+    }
+
+    // 金额统一保留两位小数
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * 提交前展示提现金额、手续费和到账银行卡,用户确认后才提交
+     */
+    private void showConfirmDialog(double amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 按提交时的金额重新计算一次手续费,不依赖输入框最后一次回调
+        calculateFee(amount);
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额:").append(formatMoney(amount)).append("元\n");
+        message.append("手续费:").append(formatMoney(fee)).append("元\n");
+        message.append("到账银行卡:").append(bankName).append("(")
+                .append(bankNumber).append(")");
+        if (availableBalance != null) {
+            message.append("\n账户余额:").append(availableBalance.toPlainString())
+                    .append("元");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     // 请求验证码
     private void requestVerifyCode() {
         ApiClient.sendVerifyCode(WithdrawdepositActivity.this, AppConfig.userPhone,
@@ -188,8 +277,11 @@
                     ToastUtils.show(getApplicationContext(), "验证码不能为空");
                 } else if (WithdrawMoneyWatcher.money(withdrawInput.getText()) < 100) {
                     ToastUtils.show(this, "提现金额不能小于100元");
+                } else if (exceedsBalance(WithdrawMoneyWatcher.money(withdrawInput.getText()))) {
+                    ToastUtils.show(this, "提现金额不能大于账户余额");
                 } else {
-                    submitWithdraw();
+                    // 先弹出确认框,确认后再提交
+                    showConfirmDialog(WithdrawMoneyWatcher.money(withdrawInput.getText()));
                 }
                 break;
             case R.id.iv_clear_pwd:
